Paging in the chat list gets out of step with the server when a refresh, scrolling and deletion overlap. If a refresh finishes while an older scroll request is still running, the old page lands under the fresh first page, leaving a gap and later repeated rows. Deleting every loaded chat shows the empty text although the server may have more. A first page that shrinks when cached also turns paging off. A refresh should supersede any running page request, positions should follow what the server sent, and a list shorter than one page should fill itself while more chats remain.

The list is paged by two functions that know little about each other. `loadChats` fetches offset 0 and replaces the rows, while `loadMoreChats` fetches from `adapter.itemCount` and appends. The only guard is `loadingMore`, which stops one load-more from overlapping another. Nothing relates a refresh to a load-more, or a refresh to another refresh.

The worst case is easy to follow with numbers. Say 40 rows are loaded and the user scrolls, so `loadMoreChats` asks for 20 chats at offset 40. Before the response arrives the user pulls to refresh, and `loadChats` replaces the 40 rows with the first 20. The older response then arrives and `appendChats` puts server positions 40 to 59 directly under positions 0 to 19.

The adapter now holds 40 rows again, so the next scroll asks for offset 40 once more. Positions 40 to 59 are fetched a second time, and positions 20 to 39 are never requested until another refresh. The opposite order fails too. While a refresh is running, `loadingMore` is still false, so a scroll can start a request whose offset belongs to rows that are about to be replaced.

The second weakness is that the offset and the end-of-list test are taken from different things. `loadMoreChats` already carries `response.chats.size` past the cache and compares that with `PAGE_SIZE`. `loadChats` instead tests the size of what `replaceChatsAsync` emits. If the repository leaves out any chat, and I still have to check how often it does, a full server page of 20 can come back as 18 rows. Then 18 >= 20 is false and the scroll listener is not attached, so everything after the first page is out of reach.

The third weakness is deletion. When `RemoveChat` arrives, the row goes and the empty state is recomputed. If the user deletes all 20 rows of a full first page, the empty text appears, although the server may hold many more chats. Loading more depends on a scroll event, and an empty list gives the user nothing to scroll. A list of a few remaining rows probably has the same problem, because it fits on the screen.

All three come from one missing piece of state: where the fragment stands in the server's list and which request is currently moving that position. I therefore keep that state explicitly. `pageLoading` and `pageSubscription` describe the single running page request, `nextOffset` is the position of the next page, and `pagingEnabled` says whether the server may have more.

For overlapping requests, I considered letting a refresh wait until the load-more finishes. That would delay the refresh for a page it is about to throw away. Ignoring a refresh while another one runs is also possible, but then a later request for fresh data could be answered by an older response. Cancelling is simpler: `loadChats` calls `cancelPageLoad` first, and the newest refresh always wins. A load-more is the weaker request, so it returns immediately while anything else is running.

Cancellation goes through `subscriptions.remove`, which in RxJava 1 both unsubscribes the child and takes it out of the composite. A `SerialSubscription` held inside the composite looks tempting, but `subscriptions.clear()` in `onDestroyView` would unsubscribe it for good, and a view created later on the same fragment could not use it. A nullable `Subscription` has no such trap. A request cancelled while the server call is pending never reaches `appendChatsAsync`, so it writes nothing to the cache. One cancelled during the write may still finish that write, but the refresh probably replaces the cache afterwards.

`nextOffset` is set to the received count after a first page and grows by the received count after each later page. It changes only on success, so if a refresh cancels a load-more and then fails, the rows, the offset and the paging state still belong together and the next scroll asks for the same page. In the 40-row example the refresh drops the request at offset 40, leaves `nextOffset` at 20, and the next page starts at 20, with no gap and no repeat. In the 18-row example the received count is 20, so paging is on and the next request starts at 20 rather than at 18.

Deletion has to move the offset as well, because the chats behind the deleted one move up by one on the server. I subtract the number of rows that actually disappeared instead of a fixed 1, since the same state may be delivered again for a chat that is no longer in the adapter. The result is held at 0 or above, because rows shown from the cache before any first page has succeeded were never counted.

For short lists I add `loadMoreIfShort`, which asks for the next page when paging is on and the adapter has fewer than `PAGE_SIZE` rows. After deleting one of 20 rows, 19 remain and `nextOffset` is 19, so up to 20 more chats are fetched from there. I call it after both kinds of page too, because a page whose rows were mostly left out by the cache leaves the same short list. It cannot run forever on a finite list: each full page advances the offset, and a short page turns paging off. The price is an occasional request that the user did not scroll for, which I accept in exchange for never stranding the list.

Since a next page can now arrive in an empty list, `loadMoreChats` must call `updateEmptyState` after appending, otherwise the empty text would stay over new rows. The text is still shown while that page is on its way. An error on a later page keeps its present meaning: paging stops until a refresh succeeds. Because `pagingEnabled` goes off together with the scroll listener, deleting further rows after such an error does not send one failing request after another.

`onDestroyView` has to reset all of this, because the fragment object can outlive its view. It cancels the page request, clears the other subscriptions, turns paging off, which also detaches the listener, and sets `nextOffset` to 0. `setPagingEnabled` removes the listener before it may attach it again, so repeated refreshes still leave it attached once.

Tests should pin down the order of events with controllable responses. With a load-more pending at offset 40, a successful refresh must leave only the first page, and the following request must use offset 20. A scroll during a refresh must send nothing. A server page of 20 that the cache reduces to 18 must lead to a request at offset 20. Deleting one of 20 rows must request offset 19, and the same deletion after a short first page must request nothing.

@@ -4,7 +4,9 @@
  * scrolls. Row actions arrive through ChatListAdapter.ChatListListener: opening chats or profiles
  * pushes fragments on the activity, while refresh and delete go to ChatViewModel, whose uiState
  * then drives the delete dialog and the row removal. All Rx work sits in one CompositeSubscription
- * cleared with the view, and loadingMore keeps load-more requests from overlapping.
+ * cleared with the view. Only one page request runs at a time: a refresh cancels whatever page is
+ * loading, and a load-more gives way to it. Paging follows the server's count of chats, not the
+ * rows shown, and a list shorter than a page is filled up without waiting for a scroll.
  */
 package messages
 
@@ -29,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_messages.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import services.SignedInUserRepository
 import tv.subs.android.R
@@ -42,8 +45,9 @@
 
     companion object {
         /**
-         * Rows per getChats call; a first page of at least this many turns scroll loading on, and
-         * a shorter later page turns it off.
+         * Chats per getChats call; a first page of at least this many from the server turns paging
+         * on, and a shorter later page turns it off. While paging is on, a list with fewer rows
+         * than this asks for the next page by itself.
          */
         private const val PAGE_SIZE = 20
 
@@ -56,7 +60,19 @@
     private val signedInUserRepository: SignedInUserRepository by inject()
     private val subscriptions = CompositeSubscription()
     private var chatAdapter: ChatListAdapter? = null
-    private var loadingMore = false
+    /**
+     * True while a first-page or next-page request runs; pageSubscription is the latest of them.
+     */
+    private var pageLoading = false
+    private var pageSubscription: Subscription? = null
+    /**
+     * Server offset of the next page: the chats received so far, less those deleted since.
+     */
+    private var nextOffset = 0
+    /**
+     * True while the server may hold chats beyond nextOffset; changed through setPagingEnabled.
+     */
+    private var pagingEnabled = false
     /**
      * One instance per fragment, so removeOnScrollListener finds the same object that
      * addOnScrollListener added; the listener calls loadMoreChats when it asks for more.
@@ -82,13 +98,14 @@
     }
 
     /**
-     * Clearing the subscriptions stops callbacks from touching a dead view; loadingMore is reset
-     * because its own subscription never completes to reset it.
+     * Clearing the subscriptions stops callbacks from touching a dead view; the paging state is
+     * reset because a later view starts again from the first page.
      */
     override fun onDestroyView() {
+        cancelPageLoad()
         subscriptions.clear()
-        loadingMore = false
-        recyclerView.removeOnScrollListener(scrollListener)
+        setPagingEnabled(false)
+        nextOffset = 0
         chatAdapter = null
         super.onDestroyView()
     }
@@ -143,10 +160,17 @@
         when (state) {
             is ChatViewModel.ChatUiState.RequestDeleteConfirmation -> showDeleteConfirmation(state.fullName)
             is ChatViewModel.ChatUiState.RemoveChat -> {
+                chatAdapter?.let { adapter ->
+                    // Later chats move up on the server, so the offset follows the rows that went.
+                    // Cached rows were never counted, hence the lower bound.
+                    val rowsBefore = adapter.itemCount
+                    adapter.removeChat(state.chat)
+                    nextOffset = (nextOffset - (rowsBefore - adapter.itemCount)).coerceAtLeast(0)
+                }
                 // The empty state is recomputed so the empty text appears once the last chat is
                 // removed.
-                chatAdapter?.removeChat(state.chat)
                 updateEmptyState()
+                loadMoreIfShort()
             }
         }
     }
@@ -180,27 +204,36 @@
     }
 
     /**
-     * Always fetches from offset 0; the server page goes through replaceChatsAsync, and what that
-     * emits replaces the adapter's rows.
+     * Always fetches from offset 0 and cancels any page request still running, whose rows would no
+     * longer fit; the server page goes through replaceChatsAsync, and what that emits replaces the
+     * adapter's rows.
      */
     private fun loadChats() {
+        cancelPageLoad()
+        pageLoading = true
         swipeRefreshLayout.isRefreshing = true
-        subscriptions.add(
+        // The server's count is carried alongside the cache result, since the offset and the
+        // end-of-list test use what the server sent.
+        trackPageLoad(
             chatRestService.getChats(PAGE_SIZE, 0)
-                .flatMap { chatCache.replaceChatsAsync(it.chats) }
+                .flatMap { response ->
+                    chatCache.replaceChatsAsync(response.chats).map { it to response.chats.size }
+                }
                 .ioToMainObservable()
-                .subscribe({ chats ->
+                .subscribe({ (chats, received) ->
+                    pageLoading = false
                     swipeRefreshLayout?.isRefreshing = false
                     chatAdapter?.replaceChats(chats)
-                    // Removed before it may be re-added, so repeated refreshes never attach it
-                    // twice; with PAGE_SIZE 20, a page of 20 enables paging, while a page of 13
-                    // leaves it off.
-                    recyclerView?.removeOnScrollListener(scrollListener)
-                    if (chats.size >= PAGE_SIZE) recyclerView?.addOnScrollListener(scrollListener)
+                    nextOffset = received
+                    // With PAGE_SIZE 20, a page of 20 enables paging, while a page of 13 turns it
+                    // off.
+                    setPagingEnabled(received >= PAGE_SIZE)
                     updateEmptyState()
+                    loadMoreIfShort()
                 }, { error ->
+                    pageLoading = false
                     swipeRefreshLayout?.isRefreshing = false
-                    // The current rows stay on screen after a failure.
+                    // The current rows stay on screen after a failure, with their paging state.
                     updateEmptyState()
                     showErrorSnackbarIfAttached(ErrorInfo(error))
                 })
@@ -208,32 +241,60 @@
     }
 
     /**
-     * The offset is the adapter's row count: 40 rows loaded asks for 20 more starting at 40.
+     * Continues at nextOffset: 40 chats received asks for 20 more starting at 40. Does nothing
+     * while another page request runs.
      */
     private fun loadMoreChats() {
-        val adapter = chatAdapter ?: return
-        if (loadingMore) return
-        loadingMore = true
-        // The server's count is carried alongside the cache result, since the end-of-list test
-        // below uses what the server sent.
-        subscriptions.add(
-            chatRestService.getChats(PAGE_SIZE, adapter.itemCount)
+        if (pageLoading || chatAdapter == null) return
+        pageLoading = true
+        trackPageLoad(
+            chatRestService.getChats(PAGE_SIZE, nextOffset)
                 .flatMap { response ->
                     chatCache.appendChatsAsync(response.chats).map { it to response.chats.size }
                 }
                 .ioToMainObservable()
                 .subscribe({ (chats, received) ->
-                    loadingMore = false
+                    pageLoading = false
                     chatAdapter?.appendChats(chats)
-                    // A short page is the last one, so scrolling stops asking for more.
-                    if (received < PAGE_SIZE) recyclerView?.removeOnScrollListener(scrollListener)
+                    nextOffset += received
+                    // A short page is the last one, so nothing asks for more.
+                    if (received < PAGE_SIZE) setPagingEnabled(false)
+                    updateEmptyState()
+                    loadMoreIfShort()
                 }, { error ->
-                    loadingMore = false
-                    // Paging stops after an error until loadChats adds the listener back.
-                    recyclerView?.removeOnScrollListener(scrollListener)
+                    pageLoading = false
+                    // Paging stops after an error until loadChats turns it back on.
+                    setPagingEnabled(false)
                     showErrorSnackbarIfAttached(ErrorInfo(error))
                 })
         )
+    }
+
+    /**
+     * A list this short may not scroll, so the scroll listener alone would never load the rest.
+     */
+    private fun loadMoreIfShort() {
+        val rows = chatAdapter?.itemCount ?: return
+        if (pagingEnabled && rows < PAGE_SIZE) loadMoreChats()
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        pagingEnabled = enabled
+        // Removed before it may be re-added, so repeated refreshes never attach it twice.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        if (enabled) recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    private fun trackPageLoad(subscription: Subscription) {
+        pageSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun cancelPageLoad() {
+        // Removing from the composite also unsubscribes.
+        pageSubscription?.let { subscriptions.remove(it) }
+        pageSubscription = null
+        pageLoading = false
     }
 
     private fun updateEmptyState() {
